ActivityRunnable performs its action on whichever thread calls run(). Kinds that change views, activities, dialogs or the keyboard therefore fail or misbehave when a caller runs them on a worker thread. Conversely, kind 8 sleeps for 500 ms, which freezes the UI if it is run on the main thread. UI kinds should always take effect on the main thread, and the delayed grade check should never block it. Callers already on the right thread must see no difference. A UI kind run from a worker thread may finish after run() returns; the class documentation should say so.

The class takes a target and a kind, and run() goes straight into a single `when` on kind. Nothing before that `when` looks at the current thread, and the header comment says as much: the action happens on whatever thread runs it. That is fine for work with no thread requirement, but several kinds work on Android UI objects, and those have a strict one.

Kind 10 is the clearest case. It casts target to ImageView and sets its visibility to View.GONE. Android allows an attached view hierarchy to be changed only by the thread that created it, which is normally the main thread. If a worker thread makes that change and it triggers a layout request, the framework throws CalledFromWrongThreadException. The caller holds an ordinary Runnable, and nothing in its type warns that this kind is tied to one thread.

Kind 8 has the opposite problem. It calls Thread.sleep(500L) and then optionView.checkGrade(). On a thread of its own that is harmless, but on the main thread no input is handled and no frame is drawn for 500 ms. The header comment already admits this stall. So both problems have one cause: run() never compares the thread it is on with the thread the action needs.

The callers I know of are mixed. Kinds 20 and 21 go through a view's post, and kind 3 goes through runOnUIThread, so those should already arrive on the main thread. Kind 1 goes through ThreadUtil.runDelayThread with a delay of 1000, and from its name that helper probably uses a worker thread, which would still have to be checked. Kind 8 is started on a new Thread. The class is used from both sides, so it cannot assume either.

One option is to correct each caller so that it picks the right thread. That spreads knowledge of the kind codes over every place that builds an ActivityRunnable, and the next caller can get it wrong again. The class is the only place that knows what each kind does, so the decision belongs there. I let run() ask whether the kind touches the UI and whether it is on the main thread. If the kind does and the thread is wrong, run() posts itself to a main-thread Handler and returns.

Posting `this` works because the second call to run() happens on the main thread, so the check passes and the existing `when` does the work. There is no loop, because a runnable delivered by that Handler always finds itself on the main looper. The branches for the UI kinds need no changes, which is better than wrapping each branch body in its own post and risking that one is forgotten.

The check must come before a direct call and not replace it. If UI kinds were always posted, a caller already on the main thread would find the action still pending after run() returned, and code that follows could see the old state. With the check, a main-thread call to a UI kind still completes inside run(). The immediate path changes only for UI kinds that arrive on another thread.

For an off-thread call I considered making the worker wait until the main thread has finished the action. That would keep run() synchronous, but it can deadlock if the main thread is itself waiting for that worker or for a lock it holds. An asynchronous hand-off is the safer contract, so I state it in the class documentation. It has a visible cost: if the same worker runs a UI kind and then a non-UI kind, the second may happen first. Two UI kinds run in succession by one worker keep their order, because both are posted to the same queue without a delay.

The hand-off also moves one failure. A UI kind given a target of the wrong type still throws ClassCastException, but when it is run from a worker the exception now arises on the main thread, in the posted call. I mention that in the documentation too. Casting early only to keep the exception on the worker would repeat the type table in a second place, and such a mistake is a programming error either way.

Kind 8 needs different treatment because only its wait is at fault on the main thread. There I give the 500 ms to Handler.postDelayed, so run() returns at once and checkGrade() follows on the main thread when the delay has passed. Off the main thread it sleeps and then calls checkGrade() on the same thread, as it does now. Both paths share one constant, so the delay cannot drift apart between them.

I deliberately leave kind 8 out of the UI kinds. checkGrade() belongs to a view and may well update it, but it may also do work slow enough to need the separate thread its caller gives it. Moving it to the main thread without checking that could replace one stall with another. Whether it is safe on a worker remains to be checked in DeviceOptionView, and this change neither settles that nor makes it worse.

Two inputs show the difference. Take an ImageView and kind 10, run on a worker thread: at present the worker sets the visibility directly and can hit the framework's thread check, whereas with the change run() posts and returns, and the main thread sets View.GONE. Take a DeviceOptionView and kind 8, run on the main thread: at present run() holds that thread for 500 ms before checkGrade(), whereas with the change it returns immediately and checkGrade() is queued with a delay of 500 ms.

The header comment must change along with the code, because it says that every action stays on the calling thread and that kinds 8 and 11 both stall the main thread. After the change only kind 11 does so. Its wait has no timeout, and the event pipeline enqueues that kind for itself, so moving it to another thread would defeat its purpose. The list of UI kinds also needs a comment telling maintainers to extend it when they add such a kind, since a missing entry would silently bring the present problem back.

Tests should run on a device or with a controllable main looper. One should run kind 10 from a worker and assert that the view is GONE once the main queue has drained. Another should run it on the main thread and assert that the view is GONE as soon as run() returns. For kind 8 on the main thread, a test should check that run() returns without sleeping and that checkGrade() happens only after 500 ms. A last one should check that kind 8 on a worker still calls checkGrade() on that worker.

@@ -1,9 +1,10 @@
 /*
  * Gathers many small deferred UI, media and lifecycle actions behind one Runnable, so callers can
  * post or schedule any of them by giving a target object and a kind code. run() does a single
- * dispatch on kind and performs that one action on whatever thread runs it. Some kinds block that
- * thread: 8 sleeps and 11 waits with no timeout, so either one stalls the main thread if posted
- * there.
+ * dispatch on kind and performs that one action. Kinds that touch the UI always act on the main
+ * thread: when run anywhere else, they post themselves to it. Every other kind acts on whatever
+ * thread runs it. Kind 8 delays its work without blocking the main thread, but kind 11 waits with
+ * no timeout, so it stalls the main thread if posted there.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import ai.velmerel.sdk.pipline.impl.EventPipeline
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -41,9 +44,19 @@
 /**
  * Runs one of several deferred actions picked by kind; target must be the type that kind casts to,
  * or run() throws ClassCastException. Any other kind treats target as a MicOptionView.
+ *
+ * run() may be called on any thread. When a kind that touches the UI is run off the main thread,
+ * run() only posts the action and returns before it has happened; a ClassCastException is then
+ * thrown on the main thread. When such a kind is run on the main thread, the action is done by the
+ * time run() returns. Kind 8 run on the main thread returns at once and checks the grade later.
  */
 class ActivityRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
+        if (touchesUi() && !isOnMainThread()) {
+            // The main thread calls run() again, and there this check lets the action through.
+            mainHandler.post(this)
+            return
+        }
         when (kind) {
             0 -> (target as CoursewareConnectFailureView).onHeightMeasured()
             // Kind 1 finishes the activity it is given (posted after the third-party classroom exit
@@ -74,9 +87,14 @@
             4 -> (target as DecodeOpusPresenter).handleDecode(false)
             8 -> {
                 val optionView = target as DeviceOptionView
-                // Blocks the running thread for 500 ms before the grade check.
-                Thread.sleep(500L)
-                optionView.checkGrade()
+                if (isOnMainThread()) {
+                    // Sleeping here would freeze the UI, so the handler does the waiting.
+                    mainHandler.postDelayed({ optionView.checkGrade() }, GRADE_CHECK_DELAY_MS)
+                } else {
+                    // Blocks the running thread before the grade check, which stays on that thread.
+                    Thread.sleep(GRADE_CHECK_DELAY_MS)
+                    optionView.checkGrade()
+                }
             }
             10 -> (target as ImageView).visibility = View.GONE
             11 -> {
@@ -146,4 +164,31 @@
             else -> AudioPlayUtils.playPCMFile((target as MicOptionView).srcFile)
         }
     }
+
+    /**
+     * Tells whether this kind works on UI objects, which only the main thread may do. Any new kind
+     * that does so must be listed here, or it will act on whatever thread runs it.
+     */
+    private fun touchesUi(): Boolean = when (kind) {
+        // Views, view bindings and the floating player window.
+        0, 10, 13, 14, 19, 21 -> true
+        // Activities and dialogs.
+        1, 3, 23 -> true
+        // Reads the web view, which must be used on the thread that owns it.
+        20 -> true
+        // Asks for the soft keyboard on behalf of a view.
+        24 -> true
+        // Kind 8 is not a UI kind here: its grade check stays on the thread that runs it.
+        else -> false
+    }
+
+    private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    private companion object {
+        // Time kind 8 lets pass before it checks the grade, on any thread.
+        const val GRADE_CHECK_DELAY_MS = 500L
+
+        // One handler for all instances, so UI kinds posted by one thread keep their order.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
